The retirement test never tells the user which questions matter. Submitting an incomplete test only says to finish everything, so the user has to hunt for the gap. The result advises working on weak areas without saying where they are.

When answers are missing, the toast should give how many and their question numbers, naming at most the first five so it stays short. When the result is shown, the comment should be followed by the numbers of all questions that earned fewer than 7 points, or by nothing extra if there are none. Scores, score bands and the existing comment texts must stay as they are.

The submit handler already looks at every question, but it throws away the part the user needs. For missing answers it asks `any { it.selectIndex == -1 }`, which collapses the whole list into a Boolean, and the toast is then the fixed text "请完成全部题目后再提交". For scoring it runs `sumOf` over the selections, which collapses the points of each question into one total. In both cases the position of the question is known for a moment and then lost.

That loss hurts most in the result. The comment for 110..139 tells the user to make a plan for the weak parts, and the one for 80..109 says to make up the shortcomings, yet neither can say which answers pulled the score down. The top band ends at 160 and the best answer is worth 10 points, so the test probably has sixteen questions, enough that rereading them all to find one gap or one poor answer is a chore.

The smallest honest fix is to keep positions instead of a Boolean and a sum. For the first check I map the data with its index and keep `index + 1` wherever `selectIndex` is -1; an empty list means everything is answered. For the second I map the selections to points first, then take both the total and the low-scoring numbers from that same list. Deriving both from one list means the weak questions cannot disagree with the score about what an answer is worth, so the point table moves into a helper and exists only once.

I considered reading the weak questions from `selectIndex` on the data instead, since the first check already walks it. I prefer the selections because the score comes from them, and a second source could drift. The price is an assumption: the order of the selections has to match the order of the questions on screen. That is probably so, but it still has to be checked in the adapter, along with whether any header row shifts the positions in the data.

For the threshold I take everything under 7 points. The values are 10, 7, 4 and 0, so this picks the third option and anything after it, while the two better answers are left alone. Drawing the line at 10 would list every answer that is merely good, which would bury the useful numbers. I word the extra line neutrally, as questions with a lower score, because it can also appear under the most favourable comment, where stronger advice would contradict the sentence above it.

Take sixteen answers with eight at index 0, six at index 1, and questions 3 and 12 at index 2. The total is 80 + 42 + 8 = 130, so today the second comment appears alone. With the change the total and the comment are the same, followed on a new line by "得分较低的题目：第3、12题。". If all sixteen answers are index 0 or 1, the list is empty and the comment stands exactly as it does now.

For an incomplete test, suppose the items at positions 1, 4 and 8 still hold -1. Today the user gets only the fixed request. Afterwards the toast reads "还有3题未作答（第2、5、9题），请完成全部题目后再提交". If all sixteen are blank, listing every number would make a toast that is hard to read before it vanishes, so it gives the full count, names questions 1 to 5 and closes the list with "等". The result dialog has no such time limit, so it names every low-scoring question; whether the comment view wraps without a line limit is worth a look in the layout.

A missing adapter or data list still counts as fully answered, because the elvis fallback yields an empty list. The score itself stays nullable in that case, so it still becomes the string "null" and fails in `toInt()` as it does today; that is a separate question and I leave it alone. The constructor is untouched, so `TestActivity` keeps registering the listener on its submit view in the same way.

Tests should pin the boundaries: one unanswered question, exactly five, and six, where only the last adds "等" and drops a number. For results, selections [0, 1, 2, 3] should total 21, get the last comment and name questions 3 and 4, which proves both that 7 points is not weak and that numbering starts at one. A run made only of the two better answers should give the band comment with no trailing line break.

@@ -1,7 +1,8 @@
 /*
  * Scores the test when every question is answered and shows the result in an AddResultDialog;
- * otherwise a toast asks the user to finish first. Points per selection are summed, and the total
- * picks one of four comment bands.
+ * otherwise a toast names the open questions and asks the user to finish first. Points per selection
+ * are summed, and the total picks one of four comment bands; the numbers of low-scoring questions
+ * follow the comment.
  */
 package app.tab3.listeners
 
@@ -20,22 +21,20 @@
 class TestSubmitClickListener(private val activity: TestActivity) : View.OnClickListener {
     override fun onClick(view: View?) {
         val adapter = activity.adapter
-        // A null adapter or data list counts as fully answered, so scoring still runs.
-        val hasUnanswered = adapter?.data?.any { it.selectIndex == -1 } ?: false
-        if (hasUnanswered) {
-            ToastUtils.showToast(activity, "请完成全部题目后再提交")
+        // Question numbers start at 1. A null adapter or data list counts as fully answered, so
+        // scoring still runs.
+        val unanswered = adapter?.data?.mapIndexedNotNull { index, item ->
+            (index + 1).takeIf { item.selectIndex == -1 }
+        } ?: emptyList()
+        if (unanswered.isNotEmpty()) {
+            ToastUtils.showToast(activity, unansweredMessage(unanswered))
         } else {
-            // Answer index 0, 1 and 2 are worth 10, 7 and 4 points, anything else 0
-            val score = adapter?.selections?.sumOf { idx ->
-                val points: Int = when (idx) {
-                    0 -> 10
-                    1 -> 7
-                    2 -> 4
-                    else -> 0
-                }
-                // For example, selections [0, 1, 2, 3] sum to 10 + 7 + 4 + 0 = 21.
-                points
-            }
+            // The total and the weak questions come from the same list of points.
+            val questionPoints = adapter?.selections?.map { idx -> pointsFor(idx) }
+            val score = questionPoints?.sum()
+            val weakQuestions = questionPoints?.mapIndexedNotNull { index, points ->
+                (index + 1).takeIf { points < WEAK_BELOW_POINTS }
+            } ?: emptyList()
             val dialog = AddResultDialog(activity)
             val scoreStr = score.toString()
             val callback = TestResultCallback(activity)
@@ -61,12 +60,15 @@
             // The score round-trips through a string; 125 falls in 110..139 and gets the second
             // comment, while anything under 80 or above 160 gets the last one.
             val parsedScore = scoreStr.toInt()
-            dialog.binding.tvComment.text = when (parsedScore) {
+            val comment = when (parsedScore) {
                 in 140..160 -> "您的退休准备非常充分，各方面都为退休生活做好了完善的规划和准备，退休后能够轻松、愉快地享受生活。"
                 in 110..139 -> "您的退休准备比较充分，大部分维度都有较好的准备，但部分方面还需要进一步完善，建议针对薄弱环节制定改进计划。"
                 in 80..109 -> "您的退休准备一般，在多个维度存在不足，需要引起重视，尽快制定全面的退休准备计划，弥补短板。"
                 else -> "您的退休准备不足，各维度都存在较多问题，若不及时采取措施进行准备，退休后可能会面临较大的生活压力和挑战，建议立即着手制定详细的退休准备方案，并寻求专业人士的帮助。"
             }
+            // Without a low-scoring answer the band comment stands alone.
+            val weakNote = if (weakQuestions.isEmpty()) "" else "\n得分较低的题目：${questionLabel(weakQuestions)}。"
+            dialog.binding.tvComment.text = comment + weakNote
             dialog.dialog!!.show()
             // Window attributes are set after show; a null background drops the default frame, and
             // the width becomes 85% of the screen, so 1080 px gives 918 px.
@@ -80,4 +82,29 @@
             }
         }
     }
+
+    // Answer index 0, 1 and 2 are worth 10, 7 and 4 points, anything else 0. For example,
+    // selections [0, 1, 2, 3] sum to 10 + 7 + 4 + 0 = 21.
+    private fun pointsFor(idx: Int?): Int = when (idx) {
+        0 -> 10
+        1 -> 7
+        2 -> 4
+        else -> 0
+    }
+
+    // Gives the full count but names only the first few questions, so the toast stays short.
+    private fun unansweredMessage(numbers: List<Int>): String {
+        val listed = questionLabel(numbers.take(MAX_LISTED_IN_TOAST))
+        val suffix = if (numbers.size > MAX_LISTED_IN_TOAST) "等" else ""
+        return "还有${numbers.size}题未作答（${listed}${suffix}），请完成全部题目后再提交"
+    }
+
+    // For example, [2, 5] becomes "第2、5题".
+    private fun questionLabel(numbers: List<Int>): String =
+        numbers.joinToString(separator = "、", prefix = "第", postfix = "题")
+
+    private companion object {
+        const val MAX_LISTED_IN_TOAST = 5
+        const val WEAK_BELOW_POINTS = 7
+    }
 }
